The channel-to-id lookup is harder to read than it needs to be. It carries a flag and a redundant reset, and it re-reads the package manifest on every pass of its loop. The channel text is also built with a `+ ""` trick. The lookup should read plainly and return the same ids as today.

Today `getChannelId` starts `act` at "0" and sets a `flag` when a name matches. After the loop it sets `act` back to "0" if `flag` is false, even though `act` already holds "0" in that case. Inside the loop it calls `getChannel().trim()` on every one of the `CHANNELS` entries. Each call does a full `getPackageInfo` lookup, so the work is repeated for a value that cannot change during the loop. It also keeps looping after a match has been found.

`getChannel` has a smaller problem of the same kind. It turns the meta-data object into text by appending `""`, which hides the intent. `String.valueOf` on an `Object` says the same thing directly. It also keeps the existing behaviour: a null entry still becomes "null", which the comment above that line already describes.

I want `getChannelId` to read the trimmed channel once, before the loop, and return `String.valueOf(i + 1)` at the first match. If nothing matches it falls through to `return "0"`. That removes `flag`, `act` and the dead reset together. I could have used `Arrays.asList(CHANNELS).indexOf(...) + 1`, but that needs a new import. An early-returning loop stays in the file's existing style and keeps the relation "position plus one" easy to see. One difference is that the current loop keeps the last match while the new one takes the first. `CHANNELS` holds no duplicate names, so the two give the same result.

Some examples. A manifest value of "privinia_download" gives "4" both before and after, which is what the app test expects. " xiaomi " trims to "xiaomi" and gives "21" either way. An unknown name or a missing entry, which becomes "null", gives "0" in both versions. A failed package lookup gives "", which also maps to "0". A null `metaData` bundle still throws in both versions, and I leave that alone. A test should pin "4" for the configured channel and "0" for a name outside the list.

@@ -69,28 +69,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Reads the UMENG_CHANNEL meta-data. A missing entry becomes "null" through the string
-		// concatenation, and a failed package lookup gives "".
-		String channel = info != null ? info.applicationInfo.metaData
-				.get("UMENG_CHANNEL") + "" : "";
+		// Reads the UMENG_CHANNEL meta-data. A missing entry becomes "null" through
+		// String.valueOf, and a failed package lookup gives "".
+		String channel = info != null ? String.valueOf(info.applicationInfo.metaData
+				.get("UMENG_CHANNEL")) : "";
 		return channel;
 	}
 
 	public static String getChannelId() {
-		boolean flag = false;
-		String act = "0"; // 未匹配到渠道时为0
+		String channel = getChannel().trim();
 		for (int i = 0; i < CHANNELS.length; i++) {
-			// getChannel is re-read on every pass. The position plus one is the id, so the third
-			// entry gives "3", and a name not in the list gives "0".
-			if (getChannel().trim().equals(CHANNELS[i])) {
-				flag = true;
-				act = "" + (i + 1);
+			// The position plus one is the id, so the third entry gives "3".
+			if (channel.equals(CHANNELS[i])) {
+				return String.valueOf(i + 1);
 			}
 		}
-		if (!flag) {
-			act = "0";
-		}
-		return act;
+		return "0"; // 未匹配到渠道时为0
 	}
 	public static void onEvent(int eventId){
 		Context context = MainApplication.getAppContext();
